Signing a user out of the web pages is all-or-nothing today. The only way to drop the identity cookies the login helper writes for WebViews is the full wipe, which removes every cookie in the WebView store, including cookies from other sites the app's pages have visited, and then restores the login-mode cookies. There should be a way to expire just the user cookies that the helper writes. It must work after the session's user info is gone and leave the login cookies and all other cookies in place. Writing the user cookies must keep producing exactly the same cookies as now.

The helper writes two groups of WebView cookies. setLoginCookies writes login_mode, qwd_chn and qwd_schn on .mall.example, plus login_mode on .qwd.mall.example. setUserCookies writes the identity group from the loginInfo JSON: client_type, app_id, tgt, jxjpin, visitkey, buy_uin, jdpin, wq_skey, wq_uin, apptoken, pinType, nickname and picture_url. The only removal path is clearCookies. It calls removeAllCookie on the shared CookieManager, persists that on the work handler, and rewrites the login cookies. Every cookie any page put in the store is lost along with the user's, only to drop thirteen names on one domain.

The way the cookies are written is why there is no narrower removal. The names exist only as string literals scattered through setUserCookies, one setCookie call each, with two branches for nickname and headimgurl. Nothing else in the class knows which names make up the user's identity, so a targeted removal would need a second copy of that list kept in step by hand. I want one ordered list of user cookie names that both the writer and the new remover use.

The remover cannot read the loginInfo JSON. It runs on sign-out, when the session's user info may already be gone. setUserCookies itself returns early when loginInfo is empty, and it reaches the outer catch when getUserInfo() is null. So the remover works from the fixed list alone. For each name it writes an already-expired cookie on the same domain and path: the value is empty and Max-Age is 0. CookieManager treats that as a removal of the matching cookie. The domain and path must match the originals exactly, or the expiry leaves the original cookie in place instead of removing it. That is why I also move ".mall.example" and "/" into private constants and build both kinds of cookie string in one formatter. setCookie then calls formatCookie(name, content, COOKIE_MAX_AGE), and the new expireCookie calls formatCookie(name, "", 0).

The formatter must not change what setCookie sends today. For tgt=abc, the current string is "tgt=abc;Max-Age=2592000;Domain=.mall.example;Path=/". The formatter concatenates name, "=", content, ";Max-Age=", the age, ";Domain=", the domain constant and ";Path=", then the path constant. That gives the same characters. Expiring tgt gives "tgt=;Max-Age=0;Domain=.mall.example;Path=/". setLoginCookies also goes through setCookie, so its three .mall.example cookies come out unchanged. I leave its direct write to .qwd.mall.example as it is.

For setUserCookies, I split the work in two. A package-private buildUserCookies(JSONObject) returns a LinkedHashMap with the value for each name. setUserCookies then loops over USER_COOKIE_NAMES and writes each entry, using "" if the map ever lacks a name. The loop over the shared list is what ties writer and remover together. If someone later adds a cookie to the builder without adding it to the list, it is not written at all. That shows up at once, rather than surviving a sign-out without anyone noticing. The list order is the current write order, so the sequence of setCookie calls stays the same.

The values must match the current ones exactly. tgt, buy_uin, wq_skey, wq_uin, apptoken and pinType come straight from optString. jxjpin is URL-encoded as UTF-8 once and the result is used for both jxjpin and jdpin, which is the same value the two separate encode calls produce now. visitkey stays "". client_type stays "android". app_id stays APP_ID.

The two "||" branches need care. Today a non-empty nickname is cut after the first "||" and then encoded, and an empty one becomes "". The new afterFirstSeparator returns the text after the first "||", or the whole text when there is none. I apply it and then always encode. URLEncoder.encode of "" is "", so the empty case still gives "". A nickname of "a||Bob" still gives "Bob". "x||y||z" still gives "y||z" before encoding. A bare "||" was non-empty before and trimmed to "", and it still ends up "". picture_url uses the same trim without encoding, so "u||http://…" keeps the part after the separator and "" stays "". The old null checks on optString results never mattered, because Android's optString does not return null.

One documented behaviour does change, and the comment on setUserCookies has to say so. The current comment says the outer catch keeps whatever cookies were set before a failure. Now every value, including both encode calls, is worked out before the first setCookie. An encoding failure therefore leaves the store untouched instead of half-written. A null user info already failed before any write, and it still does. The early returns for empty and non-JSON loginInfo are unchanged.

clearUserCookies turns on accept like the other methods, expires each listed name on the calling thread, and then persists. The persistence is the same step clearCookies runs on the work handler: flush from Lollipop on, CookieSyncManager.sync before that. I put that step in a private persistCookies method so both methods use one copy. clearCookies' lambda becomes persistCookies() followed by setLoginCookies(), which is the same work in the same order. I post the flush to the work handler for the same reason clearCookies does: flush can hit disk and should stay off the UI thread.

I considered giving clearCookies new behaviour instead, so it would stop wiping everything. Several existing callers (UserSession, the register screens, LoadingActivity) call clearCookies and probably rely on a full reset, for example when switching accounts. Changing what it removes would change their results, so I leave clearCookies as it is and add the narrow method beside it. I also considered deriving the names from the map that buildUserCookies returns. That needs the JSON, which the remover cannot rely on having, so a fixed public list is the right source.

Both login_mode cookies, qwd_chn and qwd_schn, are not in the list, so a user sign-out keeps them, just as clearCookies ends with them restored. client_type and app_id are in the list because only setUserCookies writes them. After clearCookies they are gone too. So for .mall.example, clearUserCookies leaves the same set of helper cookies that clearCookies ends with, and it leaves cookies on other domains alone. The class header and the clearCookies comment need a sentence each pointing to the narrow alternative. The new imports are UnsupportedEncodingException for the builder's signature, and Arrays, Collections, LinkedHashMap and List for the list and the map.

USER_COOKIE_NAMES is public and unmodifiable. That way a caller building a sign-out flow, or a test, can see exactly which names are covered and cannot change them at runtime. The domain and path constants stay private, because nothing outside needs them.

A test should check that buildUserCookies returns exactly the keys of USER_COOKIE_NAMES, in the same order. It should feed a JSON with nickname "a||Bob", headimgurl "p||img", jxjpin "a b" and wid "7" and check that the values are "Bob", "img", "a+b" for both jxjpin and jdpin, and "7" for both buy_uin and wq_uin. An empty object should give "" for every JSON-backed name. formatCookie should reproduce the exact tgt=abc string above and the Max-Age=0 form for an expiry.

@@ -4,8 +4,10 @@
  * WjLoginCallback sends. The cookie methods write the session into the WebView CookieManager from
  * the loginInfo JSON that LoginResponseCallback stores on the session's UserInfo, so
  * setUserCookies has data only after that response. clearCookies wipes the store and then rewrites
- * the login cookies on the work handler, and getCookieHeader builds the same identity as a header
- * string. The hash helpers turn a string or a whole file into a 32-digit lowercase hex MD5.
+ * the login cookies on the work handler, while clearUserCookies expires only the cookies that
+ * setUserCookies writes and leaves every other cookie alone. getCookieHeader builds the same
+ * identity as a header string. The hash helpers turn a string or a whole file into a 32-digit
+ * lowercase hex MD5.
  */
 package com.jd.jxj.login;
 
@@ -26,12 +28,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jd.wjlogin_sdk.model.ClientInfo;
@@ -55,6 +62,23 @@
     public static final String PLATFORM_JD = "JD";
     public static final String PLATFORM_WX = "WX";
     public static final String PLATFORM_QQ = "QQ";
+
+    /**
+     * Every cookie written through setCookie lives on this domain with this path. Expiring a
+     * cookie only works when both match the values it was written with, so writing and expiring
+     * share these two constants.
+     */
+    private static final String COOKIE_DOMAIN = ".mall.example";
+    private static final String COOKIE_PATH = "/";
+
+    /**
+     * The cookies that carry the signed-in user, in the order setUserCookies writes them.
+     * clearUserCookies expires exactly these names. The login cookies written by setLoginCookies
+     * (login_mode, qwd_chn, qwd_schn) are not part of this list and survive a user sign-out.
+     */
+    public static final List<String> USER_COOKIE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "client_type", "app_id", "tgt", "jxjpin", "visitkey", "buy_uin", "jdpin",
+            "wq_skey", "wq_uin", "apptoken", "pinType", "nickname", "picture_url"));
 
 
     /**
@@ -158,8 +182,9 @@
     /**
      * Turns the stored loginInfo JSON into WebView cookies. An empty value, or one that is not
      * JSON, returns before any cookie is written. optString gives "" for missing keys, so absent
-     * fields become empty cookies. The outer catch also covers a null user info or an encoding
-     * failure, and keeps whatever cookies were set before it.
+     * fields become empty cookies. All values are worked out before the first write, so a null
+     * user info or an encoding failure, caught by the outer catch, leaves the store untouched.
+     * The names written are exactly USER_COOKIE_NAMES, in that order.
      */
     public static void setUserCookies() {
         Timber.d("makeCookie");
@@ -177,41 +202,14 @@
                 Timber.d("makeCookie cookie not json");
                 return;
             }
+            Map<String, String> values = buildUserCookies(jsonObject);
             CookieManager webCookieManager = CookieManager.getInstance();
             webCookieManager.setAcceptCookie(true);
-            setCookie(webCookieManager,"client_type", "android");
-            setCookie(webCookieManager,"app_id", LoginHelper.APP_ID);
-            setCookie(webCookieManager,"tgt", jsonObject.optString("tgt"));
-            // The same jxjpin value, URL-encoded as UTF-8, is written as both jxjpin and jdpin,
-            // and wid is written as both buy_uin and wq_uin.
-            setCookie(webCookieManager,"jxjpin", URLEncoder.encode(jsonObject.optString("jxjpin"),"utf-8"));
-            setCookie(webCookieManager,"visitkey", "");
-            setCookie(webCookieManager,"buy_uin", jsonObject.optString("wid"));
-            setCookie(webCookieManager,"jdpin", URLEncoder.encode(jsonObject.optString("jxjpin"),"utf-8"));
-            setCookie(webCookieManager,"wq_skey", jsonObject.optString("skey"));
-            setCookie(webCookieManager,"wq_uin", jsonObject.optString("wid"));
-            setCookie(webCookieManager,"apptoken", jsonObject.optString("apptoken"));
-            setCookie(webCookieManager,"pinType", jsonObject.optString("pinType"));
-            // Only the part after the first "||" is kept: "a||Bob" gives "Bob" and "x||y||z" gives
-            // "y||z". A name without "||" is used whole before URL encoding.
-            if (null != jsonObject.optString("nickname") && !jsonObject.optString("nickname").equals("")) {
-                    String nick = jsonObject.optString("nickname");
-                    if(nick.contains("||")){
-                        nick = nick.substring(nick.indexOf("||")+2,nick.length());
-                    }
-                    setCookie(webCookieManager,"nickname", URLEncoder.encode(nick, "utf-8"));
-            } else {
-                setCookie(webCookieManager,"nickname", "");
-            }
-            // The picture URL is trimmed the same way, but it is stored without URL encoding.
-            if (null != jsonObject.optString("headimgurl") && !jsonObject.optString("headimgurl").equals("")) {
-                String headImg = jsonObject.optString("headimgurl");
-                if(headImg.contains("||")){
-                    headImg = headImg.substring(headImg.indexOf("||")+2,headImg.length());
-                }
-                setCookie(webCookieManager,"picture_url", headImg);
-            } else {
-                setCookie(webCookieManager,"picture_url", "");
+            // Writing follows USER_COOKIE_NAMES so that clearUserCookies always covers every
+            // cookie written here.
+            for (String name : USER_COOKIE_NAMES) {
+                String value = values.get(name);
+                setCookie(webCookieManager, name, value == null ? "" : value);
             }
 
             if (!SystemUtil.isLollipopOrLater())
@@ -222,21 +220,72 @@
     }
 
     /**
+     * Works out the value of every user cookie from the loginInfo JSON, keyed and ordered as
+     * USER_COOKIE_NAMES. The same jxjpin value, URL-encoded as UTF-8, is used for both jxjpin and
+     * jdpin, and wid is used for both buy_uin and wq_uin. nickname and picture_url keep only the
+     * part after the first "||" ("a||Bob" gives "Bob", "x||y||z" gives "y||z"); nickname is then
+     * URL-encoded, picture_url is not. Missing fields give "".
+     */
+    static Map<String, String> buildUserCookies(JSONObject jsonObject) throws UnsupportedEncodingException {
+        Map<String, String> values = new LinkedHashMap<>();
+        String pin = URLEncoder.encode(jsonObject.optString("jxjpin"), "utf-8");
+        values.put("client_type", "android");
+        values.put("app_id", APP_ID);
+        values.put("tgt", jsonObject.optString("tgt"));
+        values.put("jxjpin", pin);
+        values.put("visitkey", "");
+        values.put("buy_uin", jsonObject.optString("wid"));
+        values.put("jdpin", pin);
+        values.put("wq_skey", jsonObject.optString("skey"));
+        values.put("wq_uin", jsonObject.optString("wid"));
+        values.put("apptoken", jsonObject.optString("apptoken"));
+        values.put("pinType", jsonObject.optString("pinType"));
+        // Encoding "" gives "", so an empty or "||"-only nickname still becomes an empty cookie.
+        values.put("nickname", URLEncoder.encode(afterFirstSeparator(jsonObject.optString("nickname")), "utf-8"));
+        values.put("picture_url", afterFirstSeparator(jsonObject.optString("headimgurl")));
+        return values;
+    }
+
+    /**
+     * Returns the text after the first "||", or the whole text when it holds no "||".
+     */
+    private static String afterFirstSeparator(String value) {
+        int index = value.indexOf("||");
+        return index < 0 ? value : value.substring(index + 2);
+    }
+
+    /**
      * Every cookie from this helper goes to .mall.example with path / and a 30-day life, for
      * example "tgt=abc;Max-Age=2592000;Domain=.mall.example;Path=/".
      */
     private static void setCookie(CookieManager cookieManager, String name, String content) {
-        cookieManager.setCookie(".mall.example", name + "=" + content +
-                ";Max-Age=" + COOKIE_MAX_AGE +
-                ";Domain=" + ".mall.example" +
-                ";Path=/");
+        cookieManager.setCookie(COOKIE_DOMAIN, formatCookie(name, content, COOKIE_MAX_AGE));
+    }
+
+    /**
+     * Replaces the cookie with an empty one that is already expired, for example
+     * "tgt=;Max-Age=0;Domain=.mall.example;Path=/", which removes it from the store.
+     */
+    private static void expireCookie(CookieManager cookieManager, String name) {
+        cookieManager.setCookie(COOKIE_DOMAIN, formatCookie(name, "", 0));
+    }
+
+    /**
+     * Builds the Set-Cookie value used for both writing and expiring, always on COOKIE_DOMAIN
+     * and COOKIE_PATH.
+     */
+    static String formatCookie(String name, String content, long maxAge) {
+        return name + "=" + content +
+                ";Max-Age=" + maxAge +
+                ";Domain=" + COOKIE_DOMAIN +
+                ";Path=" + COOKIE_PATH;
     }
 
     /**
      * Removes every cookie, then on the app's work handler persists the removal and rewrites the
      * login cookies. It persists with flush from Lollipop on and with sync before that. The login
      * cookies come back after the wipe, while user cookies stay gone until setUserCookies runs
-     * again.
+     * again. To sign the user out without losing other cookies, use clearUserCookies instead.
      */
     public static void clearCookies() {
         Timber.d("clearCookie");
@@ -244,13 +293,36 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
         JdApp.getApp().getWorkHandler().post(() -> {
-            if (SystemUtil.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+            persistCookies();
             LoginHelper.setLoginCookies();
         });
+    }
+
+    /**
+     * Expires only the cookies in USER_COOKIE_NAMES, on the same domain and path they were
+     * written with. The login cookies and cookies of every other site stay in place. It does not
+     * read the session, so it still works after the user info has been dropped. The expiry is
+     * written on the calling thread and persisted on the app's work handler, like clearCookies.
+     */
+    public static void clearUserCookies() {
+        Timber.d("clearUserCookies");
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (String name : USER_COOKIE_NAMES) {
+            expireCookie(cookieManager, name);
+        }
+        JdApp.getApp().getWorkHandler().post(LoginHelper::persistCookies);
+    }
+
+    /**
+     * Writes the cookie store to disk: flush from Lollipop on, sync before that.
+     */
+    private static void persistCookies() {
+        if (SystemUtil.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
